Saving or creating a view fails whenever its SQL statement has a trailing semicolon followed by a space, a tab or a line break. This happens easily with text pasted from an editor or a script file. The semicolon is removed only when it is the very last character, so in these cases it is sent to the database and the statement is rejected. A statement made only of a semicolon and white space is also executed instead of being skipped. Both the update path and the create path should treat such statements the same way as one that ends exactly in ";".

Both `saveOrUpdate` and `createPdsView` first check whether the statement is blank by calling `getOvSqlStatement().trim()`. The semicolon test after that works on the untrimmed text, through `getOvSqlStatement().endsWith(";")`. So the code tolerates surrounding white space when it decides whether there is anything to run, but not when it decides whether to strip the terminator. A statement that ends in ";\n" or "; " keeps its semicolon and is passed unchanged to `createSQLQuery(...).executeUpdate()`. Oracle accepts a single statement only without its terminator, so it probably rejects this as an invalid character. The failure then comes back wrapped as PROCESS_CREATE_UPDATE_NDS_VIEW_FAILS.

Take "CREATE VIEW v AS SELECT 1 FROM dual;\n". Today the blank check passes and `endsWith(";")` is false because the last character is the line break. The full text, semicolon included, is executed. After the fix, the text is trimmed first and then loses its final semicolon, so "CREATE VIEW v AS SELECT 1 FROM dual" is executed. That matches what the existing comment promises for the version without the line break.

Now take " ; ". Today its trimmed form ";" is not empty, the raw text does not end in ";", and its length of 3 is greater than 0, so the lone semicolon is sent to the database and fails. The comment in `saveOrUpdate` says a statement that was only ";" is skipped, and that case should behave the same. After the fix the text is trimmed to ";", the semicolon is removed, and the remainder is trimmed again to "". The length check then skips execution. In `createPdsView` this also means no synonym is created, because synonym creation stays inside the same length check.

The two methods duplicate the stripping code with different indentation. I am moving it into one private helper so that the update and create paths cannot drift apart again. The helper trims, removes at most one trailing semicolon, and trims once more. The second trim covers "dual ;", where a space sits before the terminator. It does not matter to Oracle, but it keeps the empty-statement case consistent. I am deliberately keeping the rule of only one semicolon, as the existing comment states. Removing every trailing semicolon would silently change what ";;" means, and nothing here asks for that. `createPdsFromScript` stays as it is, since its comment explicitly documents that it removes nothing.

The helper calls `trim()` on its argument directly. A null statement still throws inside the try block, at the outer blank check before the helper is reached, and is still reported as PROCESS_CREATE_UPDATE_NDS_VIEW_FAILS, as the `saveOrUpdate` javadoc states. The outer blank check on `getOvSqlStatement().trim()` stays in place, so a statement made only of white space is left alone, exactly as today.

One behaviour a caller can notice is this. When the statement is not blank, the instance now receives the cleaned text through `setOvSqlStatement`, even when no semicolon was present. Today it receives a new value only when the semicolon is stripped. The instance is already attached to the session by `saveOrUpdate` or `save` just before, so the stored statement will probably lose its leading and trailing white space as well as the semicolon. That seems right, because the stored text then matches what was executed. Still, the javadoc of `saveOrUpdate` currently says the statement is run "as given", and that is no longer accurate, so I am rewording it along with the inline comments that describe the semicolon handling.

No signature changes. `MetaDataEditorServiceImpl` calls `saveOrUpdate(instance)` and `createPdsView(instance, ownerId)` exactly as before and gets the same exceptions for the same failures. Statements that ended exactly in ";" or had no semicolon run the same text as today, apart from surrounding white space.

A test should cover the helper's outputs. "X;" gives "X", "X;\n" gives "X", "  X ; " gives "X", " ; " gives "", "X" gives "X", and ";;" gives ";". The last case pins down that only one semicolon is removed. At the method level, a statement of " ; " passed to `createPdsView` should save the library row and the view and create no synonym. A null statement should still produce the PROCESS_CREATE_UPDATE_NDS_VIEW_FAILS detail.

@@ -41,8 +41,9 @@
    }
 
    /**
-    * Validates the view and stores it, then runs its SQL statement as given. Any failure,
-    * including a null statement, is rethrown as PROCESS_CREATE_UPDATE_NDS_VIEW_FAILS.
+    * Validates the view and stores it, then runs its SQL statement without surrounding white
+    * space and without one trailing semicolon. The cleaned statement is kept on the instance. Any
+    * failure, including a null statement, is rethrown as PROCESS_CREATE_UPDATE_NDS_VIEW_FAILS.
     */
    public void saveOrUpdate(PdsView instance)
       throws MetaDataEditorServiceException {
@@ -62,16 +63,15 @@
          String ovName = instance.getOvName();
 
          if (!instance.getOvSqlStatement().trim().equals("")) {
-            // Only one trailing semicolon is removed. "CREATE VIEW v AS SELECT 1 FROM dual;" runs
-            // without the ';'.
-            if (instance.getOvSqlStatement().endsWith(";")) {
-               instance.setOvSqlStatement(instance.getOvSqlStatement()
-                     .substring(0, instance.getOvSqlStatement().length() - 1));
-            }
-
-            // A statement that was only ";" is empty after stripping and is not executed.
-            if (instance.getOvSqlStatement().length() > 0) {
-               session.createSQLQuery(instance.getOvSqlStatement())
+            // Only one trailing semicolon is removed, also when white space or a line break
+            // follows it. "CREATE VIEW v AS SELECT 1 FROM dual;\n" runs without the ';'.
+            String ovSqlStatement = prepareViewStatement(instance.getOvSqlStatement());
+            instance.setOvSqlStatement(ovSqlStatement);
+
+            // A statement that was only ";" and white space is empty after stripping and is not
+            // executed.
+            if (ovSqlStatement.length() > 0) {
+               session.createSQLQuery(ovSqlStatement)
                      .executeUpdate();
             }
          }
@@ -126,15 +126,13 @@
            
 
            if (!instance.getOvSqlStatement().trim().equals("")) {
-              if (instance.getOvSqlStatement().endsWith(";")) {
-                 instance.setOvSqlStatement(instance.getOvSqlStatement()
-                       .substring(0, instance.getOvSqlStatement().length() - 1));
-              }
+              String ovSqlStatement = prepareViewStatement(instance.getOvSqlStatement());
+              instance.setOvSqlStatement(ovSqlStatement);
 
               // A synonym is made only when a statement was actually executed. If the synonym
               // fails, its exception is wrapped again as a view failure.
-              if (instance.getOvSqlStatement().length() > 0) {
-                 session.createSQLQuery(instance.getOvSqlStatement())
+              if (ovSqlStatement.length() > 0) {
+                 session.createSQLQuery(ovSqlStatement)
                        .executeUpdate();
                  OracleSynonyms synonym = new OracleSynonyms();
                  synonym.setOsName(instance.getOvName());
@@ -153,6 +151,19 @@
            throw me;
         }
        
+   }
+
+   /**
+    * Returns the statement without surrounding white space and without one trailing semicolon, so
+    * "CREATE VIEW v AS SELECT 1 FROM dual;\n" becomes "CREATE VIEW v AS SELECT 1 FROM dual". A
+    * statement made only of ";" and white space comes back empty. A null statement fails.
+    */
+   private String prepareViewStatement(String statement) {
+      String result = statement.trim();
+      if (result.endsWith(";")) {
+         result = result.substring(0, result.length() - 1).trim();
+      }
+      return result;
    }
 
    /**
